In the tile sections, most tap handlers spell out every destination by hand: one switch branch per position, each repeating a page title and an id that already follow a simple rule. For the category grid and the role grid, the titles sent on tap even copy the labels the tiles display, so renaming a label leaves the opened page showing the old name. Adding a tile means editing an icon array and a long switch in step.

Each tile's tap title and id should come from the same per-section tables that define the tiles, so they cannot drift apart. Every destination, id and title sent today must stay exactly as it is.

The section picks its whole setup from `rid` when the header is bound. Icons and titles live in field arrays, but what happens on a tap is decided inside each branch by a nested switch on the adapter position. For rid 1, 2, 6, 7, 8, 9, 10 and 11 those nested switches are long lists of nearly identical calls. Each one calls `VideoListActivity.launch` or `BookListActivity.launch` with a fixed type string, an id that is the position or the position plus one, and a title written out as a literal.

Two of those switches copy strings that already exist in the field their own adapter is built from. Case 1 sends "今日推荐", "精品专区" and the rest, which are exactly the first seven entries of `videocateTitles`. Case 9 sends "公主" through "军事专家", which are the ten entries of `bookcateTitles`. The field comment on `videocateTitles` already admits the problem: renaming an entry there does not change the title sent on tap. The other switches, apart from case 6, send titles that exist nowhere else, such as the age ranges for case 2 or the hall names for case 7. So the knowledge of what a tile means is split between an icon array at the top of the class and a switch far below it.

The id rule is regular everywhere I am touching. In case 1 the id equals the position for positions 0 to 6. In cases 2, 6, 7, 8, 9, 10 and 11 it is the position plus one. The type string is constant within each case. That makes a table-driven form natural. Each case can keep its type string and id offset, and the title comes from an array indexed by position.

I plan two small private helpers, one for each list screen. Each takes the type, the tapped position, the id offset and a title array. If the position falls outside the array, the helper does nothing. Otherwise it launches the list with `String.valueOf(position + idOffset)` as id and the array entry as title. The bounds check copies a behaviour of today's code: a switch without a matching case ignores the tap. That covers `RecyclerView.NO_POSITION`, which is -1, and any tile beyond the mapped ones.

I also considered one generic helper that takes a boolean or enum for the video or book screen. Two named helpers read better at the call sites, and they match how the file already calls the two activities by name. A map from position to title was another option, but positions are dense from zero and every case already keeps its tile data in plain arrays. Parallel arrays keep to the file's style.

For cases 1 and 9 the title arrays already exist, so the handlers use `videocateTitles` and `bookcateTitles` directly. For the others I add title fields next to the matching icon arrays. Case 2 gets "0-1岁" to "5-6岁". Case 6 gets "0-3岁" to "9-12岁". Case 7 gets the six hall names. Case 8 gets the six "sixmodel" titles. Case 10 gets the three "threemodel" titles and case 11 the two "twomodel" titles. Each new array has the same length as its icon array, so every tile that opens a screen today still does.

Case 2 needs care. `agesTitles` is six empty strings, because `AgesTypesAdapter` needs a title array but the tiles show no label. The launch titles differ from the displayed labels, so I keep `agesTitles` as it is and add a separate array for the list titles. Case 6 is similar. `cateTitles1` starts with the same four age ranges, but it has a fifth entry and belongs to case 98. Reusing it would make the book age handler depend on a video section's data, so case 6 gets its own four-entry array.

Case 1 has one irregular tile. The last position opens `VideoAllCateActivity` and shows "全部分类" as a toast, not a filtered list. I express that as "the last entry of `videocateTitles`". Any other position goes through the helper with offset 0. The toast text then comes from the array, and with the current contents it is still "全部分类". With eight entries the last position is 7, so positions 0 to 6 reach the helper exactly as before.

Case 5 stays as a switch. Two of its three positions only show "敬请期待", and the third opens "usercollect" with an empty id. None of it fits the position-to-id rule, and a table would hide that rather than simplify it. Cases 3 and 4 ignore the position, and cases 96 to 101 already read their titles from arrays by index, so they also stay untouched.

Two examples show the behaviour is unchanged. In case 9 a tap at position 3 today reaches `case 3:` and calls `BookListActivity.launch(mContext, "rolemodel", "4", "DIY达人")`. With the helper, 3 is below the length 10, the id is `String.valueOf(3 + 1)`, which is "4", and `bookcateTitles[3]` is "DIY达人", so the call is the same. In case 2 a tap at position 5 today launches the "age" video list with "6" and "5-6岁". With the helper, 5 is below the six-entry array, the id is "6" and the title is its last entry, "5-6岁". A tap reported at -1 in either case matches no branch today and fails the bounds check afterwards, so neither opens anything.

There are a few edge cases to watch. If someone later adds an icon but forgets the title, the extra tile is silently ignored, which is what today's switch does for an unmapped position. It is not a new crash. Renaming an entry of `videocateTitles` or `bookcateTitles` will now change the title sent for that tile. That is the point of the change. With the current strings nothing a caller or user can observe changes. The id strings stay the same for every position, and that matters because the list screens probably pass them on to a server query.

Some comments have to follow the code. The `videocateTitles` comment should now say the labels double as tap titles. The `bookcateIcons` comment should drop its reference to the click switch. The comment above the case 1 listener mentions cases "below" and needs rewording. The new title arrays get short comments that tie each one to its case and state the id offset.

A test should pin down the mapping for each converted case. For every position in range it should check the exact type, id and title passed to the launch method. For case 1 it should check that position 7 starts `VideoAllCateActivity` and does not call the list launch. It should also check that an out-of-range position such as -1, or one equal to the array length, launches nothing. Checking equal lengths between each icon array and its title array would catch the drift described above before it reaches a device.

@@ -93,13 +93,14 @@
             R.drawable.ic_category_4, R.drawable.ic_category_5, R.drawable.ic_category_6,
             R.drawable.ic_category_7, R.drawable.ic_category_8};
     /**
-     * Labels for the case 1 grid; the click switch repeats these strings as page titles, so
-     * renaming one here does not change the title sent on tap.
+     * Labels for the case 1 grid, also sent as page titles on tap: a tile at position p other
+     * than the last opens the "cate" list with id p and the label at p. The last label belongs
+     * to the tile that opens the full category screen.
      */
     private String[] videocateTitles = {"今日推荐", "精品专区", "小笨熊讲堂", "人气榜单", "最新上架", "自制乐园", "我的收藏", "全部分类"};
     /**
-     * Ten icons for case 9, matched by index to bookcateTitles and to the role ids "1" to "10" in
-     * its click switch.
+     * Ten icons for case 9, matched by index to bookcateTitles, which also supplies the title sent
+     * on tap, and to role ids one above the index, "1" to "10".
      */
     private int[] bookcateIcons = {
             R.drawable.bcn1, R.drawable.bcn2, R.drawable.bcn3,
@@ -118,17 +119,30 @@
      * array and a title array together.
      */
     private String[] agesTitles = {"", "", "", "", "", ""};
+    /**
+     * Page titles for the case 2 age lists, by tap position; the tiles themselves show no label,
+     * so these are kept apart from agesTitles.
+     */
+    private String[] agesListTitles = {"0-1岁", "1-2岁", "2-3岁", "3-4岁", "4-5岁", "5-6岁"};
 
     /**
      * Three tiles for case 10, one row in its three-column grid.
      */
     private int[] bookT2Icons = {
             R.drawable.ts1, R.drawable.ts2, R.drawable.ts3};
+    /**
+     * Titles sent for the case 10 tiles, by position; the id is position + 1.
+     */
+    private String[] bookT2Titles = {"新书抢先看", "好妈妈推荐", "父母都在看"};
 
     /**
      * Two tiles for case 11, one row in its two-column grid.
      */
     private int[] bookT1Icons = {R.drawable.tsa1, R.drawable.tsa2};
+    /**
+     * Titles sent for the case 11 tiles, by position; the id is position + 1.
+     */
+    private String[] bookT1Titles = {"书香知识榜", "出版精品榜"};
 
     /**
      * Six tiles for case 8; in a three-column grid they fill two rows.
@@ -136,6 +150,10 @@
     private int[] bookTIcons = {
             R.drawable.nm1, R.drawable.nm2, R.drawable.nm3,
             R.drawable.nm4, R.drawable.nm5, R.drawable.nm6};
+    /**
+     * Titles sent for the case 8 tiles, by position; the id is position + 1.
+     */
+    private String[] bookTTitles = {"幼升小纳米盒", "小学课外阅读", "小升初阅读全攻略", "高中你要知道的", "开发最强大脑", "高情商宝宝"};
 
     /**
      * Six tiles for case 7, shown as a single row in its six-column grid.
@@ -143,11 +161,20 @@
     private int[] bookGuanIcons = {
             R.drawable.bkg1, R.drawable.bkg2, R.drawable.bkg3,
             R.drawable.bkg4, R.drawable.bkg5, R.drawable.bkg6};
+    /**
+     * Titles sent for the case 7 tiles, by position; the id is position + 1.
+     */
+    private String[] bookGuanTitles = {"婴儿馆", "幼儿馆", "学前馆", "小学馆", "中学馆", "成长馆"};
 
     /**
      * Four tiles for case 6, one row in its four-column grid, mapped to age ids "1" to "4".
      */
     private int[] bookageIcons = {R.drawable.bage1, R.drawable.bage2, R.drawable.bage3, R.drawable.bage4};
+    /**
+     * Titles sent for the case 6 tiles, by position; kept apart from cateTitles1, which has a
+     * fifth entry and belongs to case 98.
+     */
+    private String[] bookageTitles = {"0-3岁", "3-6岁", "6-9岁", "9-12岁"};
 
     /**
      * Three tiles for case 5; only the third one opens a list.
@@ -251,40 +278,18 @@
                 final TypesAdapter mAdapter = new TypesAdapter(typesViewHolder.mRecyclerView, videocateIcons, videocateTitles);
                 typesViewHolder.mRecyclerView.setAdapter(mAdapter);
                 assert mAdapter != null;
-                // The listener gets the tapped adapter position; positions that match no case
-                // below are ignored.
+                // The listener gets the tapped adapter position; every tile but the last opens
+                // the "cate" list with its position as id and its label as title, for example
+                // position 3 sends "3" with the matching label.
                 mAdapter.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        // For positions 0 to 6 the id string equals the position, for example
-                        // position 3 sends "3" with the matching label.
-                        case 0:
-                            VideoListActivity.launch(mContext, "cate", "0", "今日推荐");
-                            break;
-                        case 1:
-                            VideoListActivity.launch(mContext, "cate", "1", "精品专区");
-                            break;
-                        case 2:
-                            VideoListActivity.launch(mContext, "cate", "2", "小笨熊讲堂");
-                            break;
-                        case 3:
-                            VideoListActivity.launch(mContext, "cate", "3", "人气榜单");
-                            break;
-                        case 4:
-                            VideoListActivity.launch(mContext, "cate", "4", "最新上架");
-                            break;
-                        case 5:
-                           VideoListActivity.launch(mContext, "cate", "5", "自制乐园");
-                            break;
-                        case 6:
-                            VideoListActivity.launch(mContext, "cate", "6", "我的收藏");
-                            break;
-                        // The last tile opens the full category screen instead of a filtered list,
-                        // and also shows its label as a toast.
-                        case 7:
-                            Intent intent = new Intent(mContext, VideoAllCateActivity.class);
-                            mContext.startActivity(intent);
-                            ToastUtil.ShortToast("全部分类");
-                            break;
+                    if (position == videocateTitles.length - 1) {
+                        // The last tile opens the full category screen instead of a filtered
+                        // list, and also shows its label as a toast.
+                        Intent intent = new Intent(mContext, VideoAllCateActivity.class);
+                        mContext.startActivity(intent);
+                        ToastUtil.ShortToast(videocateTitles[position]);
+                    } else {
+                        launchVideoList("cate", position, 0, videocateTitles);
                     }
                 });
                 break;
@@ -295,28 +300,8 @@
                 typesViewHolder.mRecyclerView.setAdapter(mAgesAdapter);
                 assert mAgesAdapter != null;
                 // Ids run one above the position: position 0 sends "1", position 5 sends "6".
-                mAgesAdapter.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        case 0:
-                            VideoListActivity.launch(mContext, "age", "1", "0-1岁");
-                            break;
-                        case 1:
-                            VideoListActivity.launch(mContext, "age", "2", "1-2岁");
-                            break;
-                        case 2:
-                            VideoListActivity.launch(mContext, "age", "3", "2-3岁");
-                            break;
-                        case 3:
-                            VideoListActivity.launch(mContext, "age", "4", "3-4岁");
-                            break;
-                        case 4:
-                            VideoListActivity.launch(mContext, "age", "5", "4-5岁");
-                            break;
-                        case 5:
-                            VideoListActivity.launch(mContext, "age", "6", "5-6岁");
-                            break;
-                    }
-                });
+                mAgesAdapter.setOnItemClickListener((position, holder) ->
+                        launchVideoList("age", position, 1, agesListTitles));
                 break;
             case 3:
                 // A vertical linear list with one banner adapter built from two single-image
@@ -370,23 +355,9 @@
                 final BookOneTypesAdapter mActivityAdapter3 = new BookOneTypesAdapter(typesViewHolder.mRecyclerView, bookageIcons);
                 typesViewHolder.mRecyclerView.setAdapter(mActivityAdapter3);
                 assert mActivityAdapter3 != null;
-                mActivityAdapter3.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        case 0:
-                            // Book age ids are position + 1, for example position 2 sends "3".
-                            BookListActivity.launch(mContext, "age", "1", "0-3岁");
-                            break;
-                        case 1:
-                            BookListActivity.launch(mContext, "age", "2", "3-6岁");
-                            break;
-                        case 2:
-                           BookListActivity.launch(mContext, "age", "3", "6-9岁");
-                            break;
-                        case 3:
-                            BookListActivity.launch(mContext, "age", "4", "9-12岁");
-                            break;
-                    }
-                });
+                // Book age ids are position + 1, for example position 2 sends "3".
+                mActivityAdapter3.setOnItemClickListener((position, holder) ->
+                        launchBookList("age", position, 1, bookageTitles));
                 break;
             case 7:
                 // Six columns for six tiles.
@@ -394,29 +365,9 @@
                 final BookOneTypesAdapter mActivityAdapter4 = new BookOneTypesAdapter(typesViewHolder.mRecyclerView, bookGuanIcons);
                 typesViewHolder.mRecyclerView.setAdapter(mActivityAdapter4);
                 assert mActivityAdapter4 != null;
-                mActivityAdapter4.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        case 0:
-                            // Tile ids run from "1" to "6", one above the tap position.
-                            BookListActivity.launch(mContext, "guan", "1", "婴儿馆");
-                            break;
-                        case 1:
-                            BookListActivity.launch(mContext, "guan", "2", "幼儿馆");
-                            break;
-                        case 2:
-                            BookListActivity.launch(mContext, "guan", "3", "学前馆");
-                            break;
-                        case 3:
-                            BookListActivity.launch(mContext, "guan", "4", "小学馆");
-                            break;
-                        case 4:
-                            BookListActivity.launch(mContext, "guan", "5", "中学馆");
-                            break;
-                        case 5:
-                            BookListActivity.launch(mContext, "guan", "6", "成长馆");
-                            break;
-                    }
-                });
+                // Tile ids run from "1" to "6", one above the tap position.
+                mActivityAdapter4.setOnItemClickListener((position, holder) ->
+                        launchBookList("guan", position, 1, bookGuanTitles));
                 break;
             case 8:
                 // Three columns for six tiles, so two rows.
@@ -424,30 +375,10 @@
                 final BookNmTypesAdapter mAgesAdapter5 = new BookNmTypesAdapter(typesViewHolder.mRecyclerView, bookTIcons);
                 typesViewHolder.mRecyclerView.setAdapter(mAgesAdapter5);
                 assert mAgesAdapter5 != null;
-                mAgesAdapter5.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        case 0:
-                            // The "sixmodel" list gets id position + 1 and a title fixed in this
-                            // switch.
-                            BookListActivity.launch(mContext, "sixmodel", "1", "幼升小纳米盒");
-                            break;
-                        case 1:
-                            BookListActivity.launch(mContext, "sixmodel", "2", "小学课外阅读");
-                            break;
-                        case 2:
-                            BookListActivity.launch(mContext, "sixmodel", "3", "小升初阅读全攻略");
-                            break;
-                        case 3:
-                            BookListActivity.launch(mContext, "sixmodel", "4", "高中你要知道的");
-                            break;
-                        case 4:
-                            BookListActivity.launch(mContext, "sixmodel", "5", "开发最强大脑");
-                            break;
-                        case 5:
-                            BookListActivity.launch(mContext, "sixmodel", "6", "高情商宝宝");
-                            break;
-                    }
-                });
+                // The "sixmodel" list gets id position + 1 and the title at that position in
+                // bookTTitles.
+                mAgesAdapter5.setOnItemClickListener((position, holder) ->
+                        launchBookList("sixmodel", position, 1, bookTTitles));
                 break;
             case 9:
                 // Five columns for the ten bookcateTitles entries, two rows.
@@ -455,42 +386,10 @@
                 final TypesAdapter mAdapter9 = new TypesAdapter(typesViewHolder.mRecyclerView, bookcateIcons, bookcateTitles);
                 typesViewHolder.mRecyclerView.setAdapter(mAdapter9);
                 assert mAdapter9 != null;
-                mAdapter9.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        case 0:
-                            // Each role id is position + 1, and the title repeats bookcateTitles
-                            // at that index; position 9 sends "10".
-                            BookListActivity.launch(mContext, "rolemodel", "1", "公主");
-                            break;
-                        case 1:
-                            BookListActivity.launch(mContext, "rolemodel", "2", "王子");
-                            break;
-                        case 2:
-                            BookListActivity.launch(mContext, "rolemodel", "3", "侦探");
-                            break;
-                        case 3:
-                            BookListActivity.launch(mContext, "rolemodel", "4", "DIY达人");
-                            break;
-                        case 4:
-                            BookListActivity.launch(mContext, "rolemodel", "5", "好妈妈");
-                            break;
-                        case 5:
-                            BookListActivity.launch(mContext, "rolemodel", "6", "恐龙控");
-                            break;
-                        case 6:
-                            BookListActivity.launch(mContext, "rolemodel", "7", "淑女养成");
-                            break;
-                        case 7:
-                            BookListActivity.launch(mContext, "rolemodel", "8", "居家能手");
-                            break;
-                        case 8:
-                            BookListActivity.launch(mContext, "rolemodel", "9", "养生专家");
-                            break;
-                        case 9:
-                            BookListActivity.launch(mContext, "rolemodel", "10", "军事专家");
-                            break;
-                    }
-                });
+                // Each role id is position + 1, and the title is bookcateTitles at that index;
+                // position 9 sends "10".
+                mAdapter9.setOnItemClickListener((position, holder) ->
+                        launchBookList("rolemodel", position, 1, bookcateTitles));
                 break;
             case 10:
                 // Three tiles in three columns, one row.
@@ -498,19 +397,8 @@
                 final BookNmTypesAdapter mAgesAdapter6 = new BookNmTypesAdapter(typesViewHolder.mRecyclerView, bookT2Icons);
                 typesViewHolder.mRecyclerView.setAdapter(mAgesAdapter6);
                 assert mAgesAdapter6 != null;
-                mAgesAdapter6.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        case 0:
-                            BookListActivity.launch(mContext, "threemodel", "1", "新书抢先看");
-                            break;
-                        case 1:
-                            BookListActivity.launch(mContext, "threemodel", "2", "好妈妈推荐");
-                            break;
-                        case 2:
-                            BookListActivity.launch(mContext, "threemodel", "3", "父母都在看");
-                            break;
-                    }
-                });
+                mAgesAdapter6.setOnItemClickListener((position, holder) ->
+                        launchBookList("threemodel", position, 1, bookT2Titles));
                 break;
             case 11:
                 // Two tiles in two columns, one row.
@@ -518,16 +406,8 @@
                 final BookTwoTypesAdapter mAgesAdapter7 = new BookTwoTypesAdapter(typesViewHolder.mRecyclerView, bookT1Icons);
                 typesViewHolder.mRecyclerView.setAdapter(mAgesAdapter7);
                 assert mAgesAdapter7 != null;
-                mAgesAdapter7.setOnItemClickListener((position, holder) -> {
-                    switch (position){
-                        case 0:
-                            BookListActivity.launch(mContext, "twomodel", "1", "书香知识榜");
-                            break;
-                        case 1:
-                            BookListActivity.launch(mContext, "twomodel", "2", "出版精品榜");
-                            break;
-                    }
-                });
+                mAgesAdapter7.setOnItemClickListener((position, holder) ->
+                        launchBookList("twomodel", position, 1, bookT1Titles));
                 break;
             case 96:
                 // Text-only grid in three columns; with six titles in cateTitles3 that is two
@@ -609,6 +489,29 @@
     }
 
     /**
+     * Opens the video list of the given type for a tapped tile. The id sent is the position plus
+     * idOffset and the title is the entry of titles at that position; a position with no entry in
+     * titles is ignored.
+     */
+    private void launchVideoList(String type, int position, int idOffset, String[] titles) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        VideoListActivity.launch(mContext, type, String.valueOf(position + idOffset), titles[position]);
+    }
+
+    /**
+     * Opens the book list of the given type for a tapped tile, with the same id and title rules
+     * as launchVideoList; a position with no entry in titles is ignored.
+     */
+    private void launchBookList(String type, int position, int idOffset, String[] titles) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        BookListActivity.launch(mContext, type, String.valueOf(position + idOffset), titles[position]);
+    }
+
+    /**
      * Holds the nested RecyclerView from the header layout that every branch of setRecyclerAdapter
      * fills.
      */
